The image-screen tests only cover half of what a user does. Nobody checks that unticking a tile takes that photo out of the selection, or that the button goes back to disabled once nothing is ticked. On the settings screen, the quality modes are only previewed. No test shows that the chosen quality changes the files that are written, so a screen that ignored the spinner when writing would still pass.

Add cases for both behaviours. Also stop spelling out the copy file names and the spinner steps by hand in each test.

The suite drives two screens. For ImageOptimizer, the first test ticks two of three tiles, checks that the button becomes enabled, and checks that exactly those two paths arrive as the "Selected" extra. Each tick goes through `performClick` on the tile's `CheckBoxImage`. Ticking is the only direction the tests exercise. A tile's checkbox is a toggle, so a second click should undo the first. If the screen forgot to remove the path, or forgot to disable the button again when the last tick is cleared, no assertion would notice.

For OptimizeSettings, the existing test walks the spinner from position 3 down to 0. At each step it checks that the `Compression` text reads the mapped quality and that the preview size text changes. It then optimizes once, at whatever quality the loop ended on, which is position 0 (95%). Only the preview depends on the spinner in these tests. Whether the write path uses the selected quality is never checked. A screen that previewed correctly but always wrote at the default 90% would pass every assertion.

Both gaps sit squarely in what these screens are for: picking photos and choosing how hard to compress them. I want two new cases. While writing them I also want to remove two bits of repetition that the new cases would otherwise copy a third time.

The first repetition is the name of the written copy. The settings test builds `new File(first.getParent(), "first-Optimized.png")` and the same for the JPEG. The replace test builds the PNG name once more to check that it does not exist. A new quality test would need the JPEG copy name again. I will add a small helper, `copyOf`. It splits the image's name at the last dot and puts "-Optimized" before the extension, in the same directory. That matches the rule the existing comment already states: copies are named name-Optimized.ext beside the originals. For "first.png" it yields first-Optimized.png, and for "second.jpg" it yields second-Optimized.jpg. Those are exactly the files the tests name today, so the existing assertions check the same paths as before. Every photo the tests create has an extension, so the helper does not need to handle names without a dot.

The second repetition is choosing a compression mode. Today the loop calls `modes.setSelection(i)` and then `Device.waitFor(() -> true)`, with a comment explaining that the always-true condition idles the main looper once so the selection listener runs. The new test has to do the same thing twice. I will move it into a `select(settings, position)` helper that finds the `CompressMode` spinner itself and keeps that comment with the waitFor call. Inside the loop, the local `modes` variable then has no use and goes away. The `Spinner` import stays needed because the helper casts to it. The loop still asserts the quality text and the changing preview size at every step, so nothing is loosened.

Now the unticking case. I will create the PNG and JPEG photos from the first test, start ImageOptimizer, and wait until the progress screen is gone, as the other optimizer tests do. Then I check there are two tiles.

On the first tile I click the checkbox once and expect the button to be enabled. I click it again and expect it to be disabled. Next I tick both tiles and untick the first, then expect the button to be enabled and the extra to hold only the second tile's path. The grid order is not something the tests promise, so I need to know which file the second tile shows. The first test solves this with the "N KB" text and integer division by 1024, and I will reuse that idea. The second tile's text is compared with `first.length() / 1024 + " KB"`; if it matches, the kept file is the PNG, otherwise it is the JPEG. For that to be sound, the two photos need distinct kilobyte sizes. The first test already relies on that for the same photo names and widths. I will also make it an explicit `assertNotEquals` in the new case, so that if it ever fails, the reason is plain.

For the final comparison I use `assertEquals(Arrays.asList(kept.getAbsolutePath()), ...)` against the `ArrayList` from `getStringArrayListExtra`. List equality works across list implementations, and this single assertion pins both the size and the content. `Arrays` is already imported.

I will not assert what happens when the button is clicked while it is disabled. `performClick` on a disabled view still calls the click listener on Android. Such an assertion would test the framework, not the screen.

For the quality case I take only the JPEG photo, because its size reacts most directly to JPEG quality. The `photo` helper fills it with seeded random noise precisely so that each quality gives a different size.

I open OptimizeSettings for that photo, select position 0, check that the text reads "95%", optimize, and record the copy's length. Then I delete the copy. Without the delete, the second run could leave the old file in place and the comparison would be meaningless. Asserting that the delete succeeds also proves the first run really wrote it. Next I select position 3, check "70%", optimize again, and assert that the copy exists again and is strictly smaller than the 95% copy.

A second optimize on the same activity is already exercised by the replace test, which starts the second run from the same settings screen. The `optimize` helper uses `peekNextStartedActivity` and then consumes the intent with `getNextStartedActivity`. The first run's intent is therefore gone before the second run waits for its own.

With noisy pixels, 70% should give a markedly smaller file than 95%. The strict less-than asserts only a direction, not a specific size, so it is not brittle.

In the replace test, the check `assertFalse(new File(first.getParent(), "first-Optimized.png").exists())` becomes `assertFalse(copyOf(first).exists())`. It is the same file and the same assertion. The header comments still describe the suite correctly. The comment in the settings test about quality positions still applies, because the `qualities` array and its positions 0 to 3 stay as they are.

What the new cases pin down is this. Unticking reverses a tick, both in the button state and in the handed-over paths. The spinner choice governs the bytes written, not only the preview. Nothing in the screens changes, and no existing assertion is dropped or weakened.

@@ -86,6 +86,21 @@
         // buildActivity with this intent is needed because OptimizeSettings reads "Selected" when
         // it is created, and setupActivity would start it without the extra.
         return Robolectric.buildActivity(OptimizeSettings.class, intent).setup().get();
+    }
+
+    /** The copy that OptimizeSettings writes beside an image when the originals are kept. */
+    private static File copyOf(File image) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(image.getParent(), name.substring(0, dot) + "-Optimized" + name.substring(dot));
+    }
+
+    /** Picks a compression mode, where positions 0 to 3 map to 95%, 90%, 85% and 70%. */
+    private static void select(OptimizeSettings settings, int position) {
+        ((Spinner) settings.findViewById(R.id.CompressMode)).setSelection(position);
+        // With a condition that is already true, waitFor only idles the main looper once,
+        // which lets the selection listener run.
+        Device.waitFor(() -> true);
     }
 
     private static Intent optimize(OptimizeSettings settings) {
@@ -147,6 +162,37 @@
     }
 
     @Test
+    public void untickingATileTakesItOutOfTheSelection() throws IOException {
+        File first = photo("first.png", Bitmap.CompressFormat.PNG, 160);
+        File second = photo("second.jpg", Bitmap.CompressFormat.JPEG, 200);
+        // Tiles are told apart by their "N KB" text, so the two sizes must differ in kilobytes.
+        assertNotEquals(first.length() / 1024, second.length() / 1024);
+        ImageOptimizer optimizer = Robolectric.setupActivity(ImageOptimizer.class);
+        Device.waitFor(() -> optimizer.findViewById(R.id.progressscreen).getVisibility() == View.GONE);
+        ViewGroup grid = optimizer.findViewById(R.id.ImageHolder);
+        assertEquals(2, grid.getChildCount());
+        View button = optimizer.findViewById(R.id.OptimizeButton);
+        View firstBox = grid.getChildAt(0).findViewById(R.id.CheckBoxImage);
+        View secondBox = grid.getChildAt(1).findViewById(R.id.CheckBoxImage);
+        // Ticking and then unticking the same tile leaves nothing selected, so the button is
+        // disabled again.
+        firstBox.performClick();
+        assertTrue(button.isEnabled());
+        firstBox.performClick();
+        assertFalse(button.isEnabled());
+        // With both ticked and the first unticked again, only the second tile's path remains.
+        firstBox.performClick();
+        secondBox.performClick();
+        firstBox.performClick();
+        assertTrue(button.isEnabled());
+        String secondSize = ((TextView) grid.getChildAt(1).findViewById(R.id.TextView)).getText().toString();
+        File kept = secondSize.equals(first.length() / 1024 + " KB") ? first : second;
+        button.performClick();
+        Intent intent = shadowOf(optimizer).getNextStartedActivity();
+        assertEquals(Arrays.asList(kept.getAbsolutePath()), intent.getStringArrayListExtra("Selected"));
+    }
+
+    @Test
     public void withNoPhotosTheProgressStillEnds() throws IOException {
         // Only a non-image file exists, and the scan must still finish, hide progress and show the
         // button.
@@ -171,17 +217,13 @@
         // The default compression is 90%.
         assertEquals("90%", quality.getText().toString());
 
-        Spinner modes = settings.findViewById(R.id.CompressMode);
         // Spinner positions 0 to 3 map to these qualities.
         String[] qualities = {"95%", "90%", "85%", "70%"};
         String previous = null;
         // Going from position 3 down to 0, each step selects a position different from the current
         // one, so each selection produces a new preview whose size text must differ from the last.
         for (int i = qualities.length - 1; i >= 0; i--) {
-            modes.setSelection(i);
-            // With a condition that is already true, waitFor only idles the main looper once,
-            // which lets the selection listener run.
-            Device.waitFor(() -> true);
+            select(settings, i);
             assertEquals(qualities[i], quality.getText().toString());
             assertNotEquals(previous, after.getText().toString());
             previous = after.getText().toString();
@@ -190,8 +232,8 @@
         Intent result = optimize(settings);
         // Without the replace option, copies named name-Optimized.ext are written beside the
         // originals, and the original bytes must stay unchanged.
-        File firstCopy = new File(first.getParent(), "first-Optimized.png");
-        File secondCopy = new File(second.getParent(), "second-Optimized.jpg");
+        File firstCopy = copyOf(first);
+        File secondCopy = copyOf(second);
         assertTrue(firstCopy.exists() && secondCopy.exists());
         assertArrayEquals(original, Files.readAllBytes(first.toPath()));
         // The reported text is the absolute difference between the total size before and after, in
@@ -210,7 +252,7 @@
         // This option makes the screen overwrite each original instead of writing a copy.
         settings.findViewById(R.id.RadioChecked).performClick();
         optimize(settings);
-        assertFalse(new File(first.getParent(), "first-Optimized.png").exists());
+        assertFalse(copyOf(first).exists());
         byte[] rewritten = Files.readAllBytes(first.toPath());
         // The bytes FF D8 open every JPEG, so the PNG file now holds smaller JPEG data under its
         // old name.
@@ -233,4 +275,26 @@
         // Only after the looper has run does the text show "100%" and the progress screen hide.
         assertEquals("100%", ((TextView) settings.findViewById(R.id.textviewprogress)).getText().toString());
     }
+
+    @Test
+    public void lowerQualityWritesSmallerCopies() throws IOException {
+        File second = photo("second.jpg", Bitmap.CompressFormat.JPEG, 200);
+        OptimizeSettings settings = settingsFor(second);
+        TextView quality = settings.findViewById(R.id.Compression);
+        File copy = copyOf(second);
+        // Position 0 is the highest quality on offer.
+        select(settings, 0);
+        assertEquals("95%", quality.getText().toString());
+        optimize(settings);
+        long high = copy.length();
+        // Deleting the copy makes sure the next run writes a fresh one instead of leaving this one.
+        assertTrue(copy.delete());
+
+        // Position 3 is the lowest quality, so the noisy photo must come out strictly smaller.
+        select(settings, 3);
+        assertEquals("70%", quality.getText().toString());
+        optimize(settings);
+        assertTrue(copy.exists());
+        assertTrue(copy.length() < high);
+    }
 }
